A Connection cannot recover once its socket drops. The only way back today is to build a whole new Connection, which in practice means a new PSIConnection. That forces every action to repeat its setup. There is also a quieter flaw: the constructor never stores the port it was given, so the object does not know which endpoint it is attached to.

Wanted: a connection that can reopen itself to the same host and port, rebuilding its streams exactly as at construction. It should also be able to do this over several tries with a pause between them. A failed attempt must not leave half-built streams behind.

Right now the constructor does two jobs in one straight run. It settles the host, turning an empty name into this machine's name. It then opens a Socket to that host and port and wraps the socket's streams: a PrintWriter with autoflush for writing, an InputStreamReader for reading, and a BufferedReader over that reader only when the connection is buffered. None of this can run again once the constructor returns. When the server drops the link, every later getMessage returns null, and the PrintWriter quietly swallows writes. The caller's only option is to throw the object away and build a new one.

There is a second problem that any reopen step would run into at once. The class declares `protected int port;`, but the constructor's parameter has the same name and shadows the field. The field is never assigned. In `new Socket(host, port)` the parameter is used, so the connection works. But `this.port` stays 0 for the life of the object. For a connection built with port 2345, the socket goes to 2345 while the field reads 0. Anything that tries to reach the same endpoint again from the fields would dial port 0. So the first fix is simply `this.port = port;` next to the existing `this.buffered = buffered;`. With that, a connection built for 2345 keeps 2345 in the field.

To reopen the link I want the socket-and-streams step in one place that both the constructor and the reconnect path call. I am moving it into a private `open()`. Host resolution stays in the constructor. The empty-name lookup should happen once, and its result is what `host` holds from then on. A reconnect should go back to the same resolved name rather than look it up again. If the local lookup failed at construction, `host` is null and the socket opens with a null host, as it does today. Reconnecting repeats that exactly.

In `open()` I build everything into locals first: the new socket, the writer, the reader, and the optional BufferedReader. Only when every step has succeeded do I assign `s`, `sout`, `isr` and `sin`. If wrapping a stream throws after the socket is open, I close the new socket and rethrow. This matters more for reconnect than for the constructor. A reconnect that fails halfway should not leave `s` pointing at a new socket while `isr` still belongs to the old one. For the constructor nothing visible changes. On failure it still throws the IOException from the socket or stream calls. The only difference is that a socket opened just before a stream failure is now closed instead of leaked.

Reconnect itself is `reconnect()`, which throws IOException. It first calls the existing closeConnection, so the close order and the printed message on failure stay as they are. closeConnection has a known weakness: in either branch, an exception from one close skips the closes after it. The socket is always closed last, so it is the one most likely to be skipped. After closeConnection returns, I check `s.isClosed()` and close the socket myself if it is still open, printing any error with the name prefix in the same style. Then I call `open()`. Closing an already closed reader, writer or socket is harmless in the standard library, so calling reconnect on a connection that is already closed is fine.

I also want a retrying form, `reconnect(int attempts, long delayMillis)`. A dropped server is often back a moment later, and each caller should not have to write its own loop with sleeps. The loop counts attempts from 1 up to `attempts`. On success it returns at once. On failure it remembers the exception, logs it through Debug.println at Debug.ERROR in the same way getMessage logs, and sleeps `delayMillis` before the next try. It does not sleep after the last try. When all attempts fail, it rethrows the last IOException, so the caller sees the real cause rather than a generic one. Take `reconnect(3, 1000)` against a server that stays down: there are three socket attempts and two one-second pauses, and the third connection failure is thrown. With `attempts` of 0 or less there is no exception to rethrow, so I throw a plain IOException saying that no attempt was made. Silently returning would let the caller believe it is connected again.

An interrupt during the pause needs care. Swallowing it would break callers that rely on interruption to stop a worker thread. So I restore the interrupt flag and give up with an IOException carrying the name prefix. That keeps the method's throws clause to IOException alone, which callers already handle around construction. I considered java.io.InterruptedIOException as a closer fit, but a plain IOException is enough, and it keeps the imports as they are.

I did consider whether reconnect should instead live in PSIConnection, the subclass. The subclass probably adds only protocol details on top. Opening the socket and wrapping its streams is entirely this class's job, and the fields involved are declared here. So the logic belongs here, and every subclass gets it for free.

There is an effect that callers have to be told about. getOutputStream, getInputStream and getInputStreamReader hand out the current stream objects. Several actions keep those objects in locals: a PrintWriter from getOutputStream, or a BufferedReader from getInputStream. After a reconnect those held references still point at the old, closed streams. A write to the old PrintWriter is lost without an exception, because PrintWriter only records the error. So I am adding a comment on the getters saying the objects belong to the socket that is current at the time of the call and must be fetched again after a reconnect. getMessage needs nothing extra, because it reads the `isr` field on every call and so picks up the new reader automatically.

Text that had arrived on the old socket but was not yet read is gone after a reconnect. That includes anything sitting in the BufferedReader's buffer in buffered mode. This is inherent: the old streams are closed. I am stating it in the method comment rather than trying to drain the old reader, which could block on a half-dead link.

The comments need to match. The header comment says closeConnection releases the streams and the socket. It now also has to say that reconnect replaces them with a new socket to the same host and port and streams built the same way. The `host` and `port` fields get a short comment explaining that they are kept so reconnect reaches the same endpoint, and that an empty host name has already been resolved by then. The existing note that `sin` is null unless the connection is buffered stays true, because `open()` builds the BufferedReader under the same condition.

Everything else stays as callers know it. The constructor signature does not change, and neither does getMessage's handling of '\n' and '\r', its null at end of stream, the UTF8 charset name, or the text closeConnection prints. The existing test sets `c.s.setSoTimeout(5000)` directly on the socket field and then reads with getMessage, and it keeps working. A reconnect does create a new socket, though, so any timeout set on the old one has to be set again. I am mentioning that in the reconnect comment too.

A test should start a local ServerSocket, build a Connection to it, have the server send "32\n" and check that getMessage returns "32". It should then close the accepted socket on the server side, call reconnect, accept again, send another line, and check that getMessage returns that line. It should also check that `port` now equals the port passed in, and that a stream taken from getOutputStream before the reconnect is no longer the one returned after it. A second case should point the retrying form at a closed port with two attempts and a short delay, and expect the IOException to come back. Checking that `s` is still the old socket after the failure confirms that a failed open leaves the fields untouched.

@@ -3,7 +3,8 @@
  * sending, an InputStreamReader for receiving, and a BufferedReader over that reader only when
  * built as buffered. Callers either read lines with getMessage, which reads the raw reader one
  * character at a time, or take the streams from the getters. closeConnection releases the streams
- * and the socket, and the name only prefixes log messages.
+ * and the socket, and reconnect replaces them with a fresh socket to the same host and port and
+ * fresh streams built the same way. The name only prefixes log messages.
  */
 package hp.ov.jalarm;
 
@@ -27,6 +28,10 @@
    */
   protected BufferedReader sin        = null;
   protected InputStreamReader isr = null;
+  /**
+   * The host and port the socket was opened to, kept so that reconnect reaches the same endpoint.
+   * An empty host name given to the constructor is already resolved here to this machine's name.
+   */
   protected String host           = null;
   protected int port;
   protected boolean buffered;
@@ -49,6 +54,7 @@
       this.name = name;
     }
 
+    this.port     = port;
     this.buffered = buffered;
 
     // An empty host name means this machine; if the local name lookup fails, host stays null and
@@ -66,14 +72,43 @@
       host = hostname;
     }
 
-    s = new Socket(host, port);
-
-    OutputStreamWriter osw = new OutputStreamWriter( s.getOutputStream(), UTF8);
-    // The second argument turns on autoflush, so each println is sent without an explicit flush.
-    sout = new PrintWriter(osw, true);
-
-    isr  = new InputStreamReader( s.getInputStream(), UTF8);
-    sin  = (buffered) ? new BufferedReader(isr) : null;
+    open();
+  }
+
+  /**
+   * Opens a socket to host and port and wraps its streams. The fields are only replaced once every
+   * step has succeeded, so a failed attempt leaves them as they were and closes the new socket.
+   */
+  private void open()
+  throws IOException
+  {
+    Socket newSocket = new Socket(host, port);
+
+    try
+    {
+      OutputStreamWriter osw = new OutputStreamWriter( newSocket.getOutputStream(), UTF8);
+      // The second argument turns on autoflush, so each println is sent without an explicit flush.
+      PrintWriter newOut = new PrintWriter(osw, true);
+
+      InputStreamReader newIsr = new InputStreamReader( newSocket.getInputStream(), UTF8);
+      BufferedReader newIn     = (buffered) ? new BufferedReader(newIsr) : null;
+
+      s    = newSocket;
+      sout = newOut;
+      isr  = newIsr;
+      sin  = newIn;
+    }
+    catch (IOException e)
+    {
+      try
+      {
+        newSocket.close();
+      }
+      catch (IOException ignored)
+      {
+      }
+      throw e;
+    }
   }
 
   // Reads one line (up to '\n' or '\r'); returns null at end of stream.
@@ -120,6 +155,10 @@
     return text;
   }
 
+  /*
+   * The getters return the streams of the socket that is current at the time of the call; after a
+   * reconnect the earlier objects belong to the closed socket and must be fetched again.
+   */
   public PrintWriter getOutputStream()
   {
     return sout;
@@ -133,6 +172,73 @@
   public InputStreamReader getInputStreamReader()
   {
     return this.isr;
+  }
+
+  /**
+   * Closes the current socket and streams and opens a new socket to the same host and port, with
+   * streams built as before. Text not yet read from the old socket is lost, and socket options such
+   * as a read timeout must be set again on the new socket.
+   */
+  public void reconnect()
+  throws IOException
+  {
+    closeConnection();
+    // closeConnection stops at the first close that fails, so make sure the old socket is shut.
+    if ((s != null) && !s.isClosed())
+    {
+      try
+      {
+        s.close();
+      }
+      catch (IOException e)
+      {
+        System.out.println(name + " reconnect: " + e.toString());
+      }
+    }
+    open();
+  }
+
+  /**
+   * Tries reconnect up to attempts times, waiting delayMillis between tries, and rethrows the last
+   * failure if none succeeds.
+   */
+  public void reconnect(int attempts, long delayMillis)
+  throws IOException
+  {
+    IOException last = null;
+
+    for (int i = 1; i <= attempts; i++)
+    {
+      try
+      {
+        reconnect();
+        return;
+      }
+      catch (IOException e)
+      {
+        last = e;
+        Debug.println(Debug.ERROR, name + " reconnect attempt " + i + " of " + attempts + " failed: " + e);
+      }
+
+      if (i < attempts)
+      {
+        try
+        {
+          Thread.sleep(delayMillis);
+        }
+        catch (InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          throw new IOException(name + " reconnect interrupted");
+        }
+      }
+    }
+
+    if (last == null)
+    {
+      throw new IOException(name + " reconnect: no attempts made");
+    }
+    throw last;
   }
 
   public void closeConnection()
